The saved-accounts list on the login screen behaves oddly. Logging in again with an account that was saved long ago does not bring it to the top: it keeps its old place, because the stored row is overwritten where it stands. The list also has no order of its own and grows without limit as more names are used. The saved accounts should act as a most-recently-used list. The latest account saved comes first, and only a small fixed number of accounts are kept, with the oldest ones dropped. No change to the database layout is wanted.

Today insertUser does its duplicate check in Java. It calls queryUser to load every row into memory and walks the list comparing names with String.equals. If it finds a match, it puts that row's _id into the ContentValues and calls replace; otherwise it calls insert. queryUser reads the table with no orderBy argument, so the rows come back in whatever order SQLite gives, in practice rowid order. Nothing ever removes a row except deleteUser, which the login screen calls when the user removes an entry by hand.

That gives two gaps for a remembered-accounts list. The first is recency. Because replace is handed the existing _id, the row for a returning account keeps the same key, and so it keeps the same place. Suppose the table holds (1, a, p1) and (2, b, p2) and the user logs in as a with p3. The present code leaves (1, a, p3) and (2, b, p2). a is still listed as if b were the newer account. The second gap is size. Every new name adds a row forever, and the login screen builds its adapter from the whole of queryUser.

The column that can carry recency is already there. onCreate declares _id as INTEGER PRIMARY KEY AUTOINCREMENT. In SQLite that keyword means a new rowid is always larger than any rowid the table has ever used, even after deletes. So a larger _id always means a later save. If a returning account gets a fresh row instead of an overwritten one, then ordering by _id descending is exactly most-recent-first. This needs no new column, no version bump and no migration in onUpgrade.

The other obvious route is a timestamp column. That changes the stored layout. It means moving the constructor's version from 1 to 2 and writing an ALTER TABLE in the empty onUpgrade, and it has to cope with installs that already have data. It buys nothing the monotonic _id does not already give. I also considered keeping replace and sorting in Java, but there is nothing in the row to sort on once the old _id is reused. So I keep the schema and change how a save is written.

The new insertUser deletes any row whose userName equals the given name and then inserts a fresh row. SQLite's default BINARY collation compares TEXT case-sensitively, so "userName=?" matches the same rows that String.equals matched before. Saving "Alice" does not touch a stored "alice", as now. Doing the match in SQL also means insertUser no longer loads the whole table just to find one name. If older data somehow held several rows for one name, the delete clears all of them, where the old scan stopped at the first.

Delete-then-insert is two writes, and after them comes the trim. I wrap all of it in a transaction on the writable database, with setTransactionSuccessful inside the try and endTransaction in finally. A failure between the delete and the insert then cannot lose the account. The existing close after the write stays. It now follows the end of the transaction rather than a single write, so its comment needs a word changed.

The log lines stay as they are. The delete returns the number of rows removed. When that is above zero I log "replace = " with the name, as the old contains branch did, and otherwise "insert = ". Anyone reading the loginDB tag sees the same messages for the same situations.

For the cap I add a private constant for the number of accounts kept, set to 5, next to TableName. I also add a private helper that takes the open SQLiteDatabase, so it runs inside the caller's transaction. It does a single delete whose where clause keeps only the _id values returned by a subselect ordering by _id DESC with LIMIT set to the constant. Both the table name and the limit come from constants in this class, so the SQL string carries no outside input. The helper logs how many rows it dropped, and only when that is non-zero, to match the existing w-level logging.

queryUser keeps its signature and return type and still reads all columns. The only change is the orderBy argument, "_id DESC", so the list comes back newest first. The login screen iterates this list and feeds it to its adapter. It will now show the last used account at the top and never more than the cap, which is the outcome asked for. An empty table still gives an empty list, so a check that a fresh database yields size 0 holds as before.

Taking the first example again under the new code: the table holds (1, a, p1) and (2, b, p2), and the user saves a with p3. The delete removes row 1 and the insert creates row 3. Row 3 is a fresh id because AUTOINCREMENT never hands out 1 again. queryUser then returns (3, a, p3) followed by (2, b, p2). The second example starts from an empty table and saves six distinct names in turn. They get ids 1 through 6. After the sixth insert the trim deletes id 1, and queryUser returns ids 6, 5, 4, 3, 2, in that order.

One edge case is existing installs. A table that already holds more than five rows is not trimmed until the next insertUser, because only that path calls the trim. Until then queryUser returns all of them, but newest-by-id first. Rows that were overwritten by the old replace keep their old ids until they are saved again. That is acceptable: the first login after the change puts the current account at the top. I don't trim inside queryUser, because a read should not write.

Another edge case is deleteUser. It still deletes by _id and is unaffected. The ids a caller holds come from queryUser, and a row the trim has already removed simply deletes nothing, as the existing comment there says. Passing a null name to insertUser failed before with a NullPointerException from user.equals whenever the table held at least one row. Now the null bind argument makes SQLite throw instead. Now it is an error even on an empty table, and callers probably never pass null.

The comments have to follow. The header comment describes the replace-under-the-same-_id behaviour and will say instead that a save moves the name to the front and keeps the newest few. The onCreate comment should say that the newest-first order depends on AUTOINCREMENT never reusing ids. The queryUser comment that says "no filter or ordering" becomes false and needs changing.

A test should pin down four things. Saving an existing name twice leaves one row with the second password, and that row comes first in queryUser. Saving a name other than the current first one moves it to position zero. Saving one more name than the cap leaves exactly the cap in rows, with the first-saved name gone. Names differing only in case stay separate rows.

@@ -1,9 +1,10 @@
 /*
- * Keeps a local SQLite table of user names and passwords in the database myStore at version 1, and
- * onCreate builds the table the first time it is opened. insertUser first reads every row through
- * queryUser. If a row already has the same userName, it writes with replace under that row's _id,
- * so each name keeps a single row; otherwise it inserts a new row. deleteUser removes one row by
- * _id. queryUser returns every row as a User object holding the three columns.
+ * Keeps a local SQLite table of remembered user names and passwords in the database myStore at
+ * version 1, and onCreate builds the table the first time it is opened. The table works as a
+ * most-recently-used list: insertUser drops any earlier row with the same userName and inserts a
+ * fresh one, so each name keeps a single row whose _id shows how recently it was saved, and then
+ * keeps only the newest MAX_USERS rows. deleteUser removes one row by _id. queryUser returns every
+ * row as a User object holding the three columns, newest save first.
  */
 package cdkj.com.mystore.base;
 
@@ -27,6 +28,10 @@
      * Table name shared by the create statement and every insert, query and delete below.
      */
     private final static String TableName = "user";
+    /**
+     * How many remembered accounts are kept; insertUser drops the oldest rows beyond this.
+     */
+    private final static int MAX_USERS = 5;
 
     /**
      * Opens the fixed database myStore at version 1 with the default cursor factory.
@@ -43,7 +48,8 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // _id is filled by AUTOINCREMENT on insert, and that is the id queryUser later puts into
-        // each User.
+        // each User. AUTOINCREMENT never reuses an id, so a larger _id always means a later save,
+        // which is what the newest-first order of queryUser and the trimming in insertUser rest on.
         sqLiteDatabase.execSQL("create table " + TableName + "(" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "userName TEXT," +
@@ -58,6 +64,7 @@
 
     /**
      * 添加用户
+     * Saves the account as the most recent one and keeps at most MAX_USERS accounts.
      */
     public void insertUser(String user, String pass) {
         ContentValues cv = new ContentValues();
@@ -65,32 +72,25 @@
         cv.put("passWord", pass);
         SQLiteDatabase dbWrit = this.getWritableDatabase();
 
-        boolean contains = false;
-        int containsID = -1;
-
-        // Scans all rows in memory for the name; matching uses case-sensitive String.equals and
-        // stops at the first hit.
-        ArrayList<User> users = queryUser();
-        for (User u : users) {
-            if (user.equals(u.userName)) {
-                contains = true;
-                containsID = u.id;
-                break;
+        dbWrit.beginTransaction();
+        try {
+            // Drops every earlier row for this name; SQLite compares TEXT case-sensitively by
+            // default, like String.equals. The insert below then gets a new, larger _id, so saving
+            // name a twice leaves one row holding the second password at the front of queryUser.
+            int removed = dbWrit.delete(TableName, "userName=?", new String[]{user});
+            dbWrit.insert(TableName, null, cv);
+            trimUsers(dbWrit);
+            dbWrit.setTransactionSuccessful();
+            if (removed > 0) {
+                LogUtils.w(TAG, "replace = " + user);
+            } else {
+                LogUtils.w(TAG, "insert = " + user);
             }
+        } finally {
+            dbWrit.endTransaction();
         }
-
-        if (contains) {
-            // Putting the found _id makes replace overwrite that row, e.g. saving name a twice
-            // leaves one row holding the second password.
-            cv.put("_id", containsID);
-            dbWrit.replace(TableName, null, cv);
-            LogUtils.w(TAG, "replace = " + user);
-        } else {
-            dbWrit.insert(TableName, null, cv);
-            LogUtils.w(TAG, "insert = " + user);
-        }
-        // Closes the connection after the single write; the next getWritableDatabase call opens it
-        // again.
+        // Closes the connection once the transaction has ended; the next getWritableDatabase call
+        // opens it again.
         dbWrit.close();
     }
 
@@ -99,9 +99,9 @@
         ArrayList<User> users = new ArrayList<>();
         SQLiteDatabase dbRead = this.getReadableDatabase();
 
-        // Reads all columns with no filter or ordering; an empty table gives an empty list.
+        // Reads all columns with no filter, newest save first; an empty table gives an empty list.
         Cursor c = dbRead.query(TableName, null
-                , null, null, null, null, null, null);
+                , null, null, null, null, "_id DESC", null);
         while (c.moveToNext()) {
             User user = new User();
             user.id = c.getInt(c.getColumnIndex("_id"));
@@ -113,6 +113,18 @@
         return users;
     }
 
+
+    /**
+     * Deletes every row except the newest MAX_USERS, judged by _id. Runs on the caller's
+     * connection so it joins the caller's transaction.
+     */
+    private void trimUsers(SQLiteDatabase db) {
+        int dropped = db.delete(TableName, "_id NOT IN (SELECT _id FROM " + TableName
+                + " ORDER BY _id DESC LIMIT " + MAX_USERS + ")", null);
+        if (dropped > 0) {
+            LogUtils.w(TAG, "trim = " + dropped);
+        }
+    }
 
     public void deleteUser(int id) {
         SQLiteDatabase db = this.getWritableDatabase();
